Text watermarks ignore the page's layout setting and are always tiled. Image watermarks can be centred with layout 2, but a text watermark with layout 2 still fills the page with copies. A text watermark with layout 2 should print once, centred on the page, like images do.

In printWaterMark, the disregistry value only steers the image branch, where 0 fits the image, 1 tiles it and 2 centres it. The text branch never reads disregistry. It always runs the nested row and column loop, drawing the word with Element.ALIGN_LEFT starting at X = 30 and stepping by textW + 80 across and textH + 100 down. printWmByPages parses the same disregistry value for every entry and documents it as 0自适应 1重复 2居中. So a template that asks for a centred text stamp, such as a single "DRAFT" across the middle, has no way to get one. The setting is parsed and then silently dropped.

The smallest change that honours the setting is to branch on disregistry == 2 inside the text branch. In that case the text is drawn once with showTextAligned using Element.ALIGN_CENTER at pageWidth / 2 and pageHeight / 2, with the same rotation, font, colour and shared PdfGState that tiling uses. All other values keep the present tiling. I do not try to give text a "fit" mode for 0: scaling text to the page would mean changing fontSize per page, and that is a separate feature. Keeping 0 and 1 as tiling also means no existing template changes output unless it already asks for layout 2. ALIGN_CENTER takes care of horizontal centring. showTextAligned rotates around the given point, so a rotated word stays centred on the page.

Example on a 595×842 page with word "ABC", angle 45. With layout 1 the word is tiled as before, starting at X = 30 in the first row. With layout 2 the present code produces the same tiled grid, and the new code produces one "ABC" whose baseline centre sits at (297.5, 421), rotated 45 degrees. Text entries with an empty or non-numeric layout behave as before, because disregistry then stays 0 or the parse still throws upstream.

The class comment says text is tiled, and that becomes incomplete, so I correct it to mention the centred case. A test should stamp a one-page PDF with a type "1" WaterMark whose layout is "2" and check that the page content shows the word exactly once. A layout "1" entry should still show it several times.

@@ -3,7 +3,8 @@
  * bytes, empties the stream and has a PdfStamper write the stamped result back into it.
  * printWmByPages walks the WaterMark list, where entry n applies to page n, works out type,
  * content, opacity, layout and angle, and hands each page to printWaterMark. Text is tiled across
- * the page in STSong-Light, while Base64 images get a pixel alpha and are then fitted, tiled or
+ * the page in STSong-Light, or drawn once at the page centre when the layout is 2, while Base64
+ * images get a pixel alpha and are then fitted, tiled or
  * centred. A single PdfGState serves every page, so a fill opacity set for one text page carries
  * over to later pages.
  */
@@ -112,14 +113,19 @@
 			under.setFontAndSize(base, fontSize);
 			float base_hight = base.getWidthPoint(word, fontSize);
 
-			// 按行列平铺文字水印
-			int k = (int) Math.floor(pageHeight / textH);
-			for (int y = 0; y < k; y++) {
-				for (int x = 0; x * (textW + 80) < pageWidth; x++) {
-					float X = x * (textW + 80) + 30;
-					float Y = pageHeight - y * (textH + 100) + textH;
-
-					under.showTextAligned(Element.ALIGN_LEFT, word, X, Y, rotation);
+			if (disregistry == 2) {
+				// 居中：在页面中心打印单个文字水印，旋转以该点为中心
+				under.showTextAligned(Element.ALIGN_CENTER, word, pageWidth / 2f, pageHeight / 2f, rotation);
+			} else {
+				// 按行列平铺文字水印
+				int k = (int) Math.floor(pageHeight / textH);
+				for (int y = 0; y < k; y++) {
+					for (int x = 0; x * (textW + 80) < pageWidth; x++) {
+						float X = x * (textW + 80) + 30;
+						float Y = pageHeight - y * (textH + 100) + textH;
+
+						under.showTextAligned(Element.ALIGN_LEFT, word, X, Y, rotation);
+					}
 				}
 			}
 
